The constructors of JFSGraphicCanvas each load the image themselves, and the two that take a canvas size repeat the same documentation and the same body except for one argument. A change to how the image is loaded has to be made three times and can easily miss one. The size accessors are also written separately and share vague descriptions that misname the class. Please bring construction and size reporting down to one place each, with comments to match. Every constructor must keep its signature, image, size and failure behaviour, and layouts must see the same sizes.

JFSGraphicCanvas has three public constructors, and each one calls Res.getImage for itself. The form that takes a name and a Dimension stores the size and loads with false as the last argument. The form with clipRightEdge stores the size and loads with that flag. The form that takes only a name loads with false and then measures the image. So one rule, how a canvas gets its image, is written out three times, and the default of not clipping is written out twice.

The cause looks like simple growth. The constructor with clipRightEdge is a near copy of the two-argument one, and its parameter documentation and body are indented with spaces while its neighbours use tabs. Its only real difference is that it forwards the flag instead of a fixed false. That makes it the general case and the two-argument form a special case of it, yet nothing in the code says so, and a reader has to compare the two bodies to find out.

I make the constructor with clipRightEdge the one that does the work. The two-argument form becomes a call to it with false. The argument values and their order do not change: the size is still stored before the image is loaded, which matters a little because the canvas passes itself to Res.getImage and the loader could in principle ask it for its size during that call.

The name-only form is the awkward one, because its size comes from the image and cannot be known before loading. It also cannot load the image first and hand over the dimensions, since Java does not allow this to be used in the arguments of an explicit constructor call, and Res.getImage needs the component. So it delegates with null for the size and then assigns the measured Dimension, as it does now. While the image loads, size is null, which is exactly its state at that moment in the present code.

I considered letting the general constructor treat a null canvasSize as a request to measure the image. That would shorten the name-only form further, but it would give a public argument a new meaning: a caller passing null by mistake would get a measured canvas where today the null is simply stored. I would rather keep that knowledge inside the one constructor that needs it. A separate loading method is another option, but it would leave the two sized constructors as copies of each other, and that is the larger part of the duplication.

With a single assignment left, the image field can be final, so the compiler rejects any later constructor that tries to load on its own after delegating. The size field cannot follow, because the name-only form sets it a second time after the load. I say that in the field's comment, since someone will otherwise wonder why only one of the two is final. Both fields are private, so neither point reaches other classes.

Take a canvas built with the name copy.gif and a Dimension of 32 by 48. At present the size becomes that Dimension and the loader receives the canvas, copy.gif and false. Under the new code the two-argument form passes copy.gif, the same Dimension and false onwards, the general constructor stores the same object, and the loader receives the same three values. With clipRightEdge set to true, the loader receives true both before and after.

Now take the name-only form with a loaded image 40 wide and 20 high. Today it loads with false and then creates a Dimension of 40 by 20. Afterwards it passes null as the size, the load happens with false, and the same Dimension of 40 by 20 replaces the null before the constructor returns. If the image is not loaded yet, both widths and heights come back as -1 and the size is -1 by -1 in either version. If the loader returns null, the measuring line still throws a NullPointerException, as it does now. I keep that failure, because turning it into something gentler is a separate decision.

The accessors have a smaller version of the same problem. Both getCanvasSize and minimumSize return the size field directly, while preferredSize goes through minimumSize. I let minimumSize ask getCanvasSize, so the three form one chain with a single read of the field at the end. For the 32 by 48 canvas all three still return the identical Dimension object, not a copy, and I move the remark about that to getCanvasSize, where the field is actually returned.

One consequence deserves a check. Because getCanvasSize is package-private and can be overridden, a subclass in the same package that overrides it would now also influence minimumSize and preferredSize. Such a subclass probably does not exist, but a quick search of the package should confirm it. Overriding minimumSize still carries over to preferredSize, because that link stays as it is.

The comments need care because several would otherwise mislead. The minimum and preferred size methods carry the same sentence about the image size, and the return descriptions speak of JFSGraphicsCanvas, which is not the name of this class. I describe each method by what it returns and where that comes from. The two-argument constructor's documentation refers to the general form, and the remark that the size comes from the caller is reworded, since the name-only form now passes through the same code with no size yet. The indentation of the general constructor becomes tabs while I am rewriting it.

Callers should notice nothing. The engine keeps its delete, copy and move canvases in static fields, and the process dialog takes a canvas and flushes it; all of that relies on signatures that stay put. A test should pin down that the two-argument form and the three-argument form with false agree on size, that the name-only form reports the dimensions of a loaded image, and that getCanvasSize, minimumSize and preferredSize all return the very Dimension that was passed in.

@@ -17,13 +17,28 @@
 	/**
 	 * The image drawn on the canvas.
 	 */
-	private Image image;
+	private final Image image;
 	
 	/**
-	 * Contains the height and width of the resource.
+	 * Contains the height and width of the resource. Not final, because the
+	 * constructor that takes only an image name sets it again once the image
+	 * can be measured.
 	 */
 	private Dimension size;
 
+	/**
+	 * Initializes a new JFSGraphicCanvas instance in the same way as the
+	 * constructor with clipRightEdge, passing false for it.
+	 *
+	 * @param imageName - the name of the image describes the resource
+	 * characteristics.
+	 * @param canvasSize - the height and width of the resource.
+	 */
+	public JFSGraphicCanvas( String imageName, Dimension canvasSize )
+	{
+		this( imageName, canvasSize, false );
+	}
+	
 	/**
 	 * Initializes a new JFSGraphicCanvas instance using the passed-in
 	 * name for the loaded resource image and sets the canvas size with
@@ -32,31 +47,17 @@
 	 * @param imageName - the name of the image describes the resource
 	 * characteristics.
 	 * @param canvasSize - the height and width of the resource.
+	 * @param clipRightEdge - passed on to the image loader.
 	 */
-	public JFSGraphicCanvas( String imageName, Dimension canvasSize )
+	public JFSGraphicCanvas( String imageName, Dimension canvasSize, boolean clipRightEdge )
 	{
-		// The size comes from the caller, not the image; paint scales the image to it.
+		// The other constructors come through here, so the image is loaded in one place only.
+		// The size is taken as passed in, not measured; paint scales the image to it.
 		size = canvasSize;
-		image = Res.getImage(this, imageName, false);
+		// clipRightEdge is only passed through to Res.getImage; this class does not act on
+		// it.
+		image = Res.getImage(this, imageName, clipRightEdge);
 	}
-	
-	/**
-	 * Initializes a new JFSGraphicCanvas instance using the passed-in
-	 * name for the loaded resource image and sets the canvas size with
-	 * the passed in height and width.
-         *
-         * @param imageName - the name of the image describes the resource
-         * characteristics.
-         * @param canvasSize - the height and width of the resource.
-         * @param clipRightEdge - passed on to the image loader.
-         */
-        public JFSGraphicCanvas( String imageName, Dimension canvasSize, boolean clipRightEdge )
-        {
-                size = canvasSize;
-                // clipRightEdge is only passed through to Res.getImage; this class does not act on
-                // it.
-                image = Res.getImage(this, imageName, clipRightEdge);
-        }
 	
 	/**
 	 * Initializes a new JFSGraphicCanvas instance using the passed-in
@@ -68,7 +69,8 @@
 	 */
 	public JFSGraphicCanvas( String imageName )
 	{
-		image = Res.getImage(this, imageName, false);
+		// There is no size to pass yet: it is read from the image, which has to be loaded first.
+		this( imageName, null );
 		
 		// The size is read from the image once, at construction. If the image is not yet loaded,
 		// Image.getWidth and getHeight return -1.
@@ -90,9 +92,11 @@
 	}
 
 	/**
-	 * Provides the size of the graphic Canvas image.
+	 * Provides the size of the canvas. The minimum and preferred sizes are
+	 * both taken from here.
 	 *
-	 * @return The size of the JFSGraphicsCanvas image.
+	 * @return The size of the JFSGraphicCanvas. The field itself is returned,
+	 * not a copy.
 	 */
 	Dimension getCanvasSize() 
 	{
@@ -100,21 +104,20 @@
 	}
 
 	/**
-	 * Provides the Java File Services (JFS) image size.
+	 * Provides the minimum size of the canvas, which is its canvas size.
 	 *
-	 * @return The size of the JFSGraphicsCanvas image.
+	 * @return The size given by getCanvasSize.
 	 */
 	public Dimension minimumSize() 
 	{ 
 		// Minimum and preferred sizes are the same, so layouts keep the canvas at a fixed size.
-		// The field itself is returned, not a copy.
-		return size; 
+		return getCanvasSize(); 
 	}
 	
 	/**
-	 * Provides the Java File Services (JFS) image size.
+	 * Provides the preferred size of the canvas, which is its minimum size.
 	 *
-	 * @return The size of the JFSGraphicsCanvas image.
+	 * @return The size given by minimumSize.
 	 */
 	public Dimension preferredSize() 
 	{
